The scenery details ticket page always stacks ticket types, booking info and recommendations, and gives its host no supported way to leave one out. Some scenery has nothing useful to recommend or no booking notes, and the page then carries a section that should not be there.

Let the host hide or show any of the three sections, several at once if needed, and ask what is currently shown. It should work before the page has a view as well as after, and survive the page being recreated. Hosts that never use it must see no difference, and the child fragments must stay reachable.

The page holds three LinearLayout containers and places one child fragment in each. Nothing in its public surface speaks about the containers. What a host can reach officially are the three public child fields, detailsFragment, infoFragment and recommendFragment, and refeshFauseAble, which only deals with focus. So a page whose recommendations are empty still keeps that section in the stack, whatever the host knows about the scenery.

The container fields have no access modifier, so a class in the same package could call setVisibility on ticket_type_layout directly. That is a poor route. The fields are filled from the view, so they are probably null until the page has been laid out once, and anything set on them is lost as soon as the view is rebuilt. The host would have to know the lifecycle of this page to use them safely. The page should own that knowledge instead.

The choice I want is a small piece of state in the fragment saying which sections are hidden, applied whenever a view exists. I keep it as one int of bits, with a public constant per section: 1 for ticket types, 2 for booking info, 4 for recommendations. Three separate booleans with three setters would also work, but they would triple the setter, the saved state and the restore code, and a host that hides two sections would need two calls. With bits, the constants combine with a plain or, and a single int goes into the bundle.

I store the hidden sections and not the visible ones on purpose. The natural default is then 0, meaning nobody has asked for anything. In onViewCreated only the sections whose bit is set are touched and set to GONE; the others keep whatever the layout resource gives them. If I stored visible sections and forced VISIBLE on the rest, a container that the layout starts in another state would change for hosts that never use the option. With 0, no container is touched and the page comes up as it does today.

Take a host that hides booking info and recommendations right after constructing the page. Under the present lines there is no such call, and onViewCreated runs initData and then refeshFauseAble(false), so all three containers stay as the layout has them. Under the new lines the call turns the state from 0 into 6, and no view is touched because getView is null. When onViewCreated runs, 6 and 1 have no bit in common, so the ticket type container is left alone, while the containers for 2 and 4 become GONE.

If the same host later shows recommendations again, the state goes from 6 to 2, and since the view now exists, that one container is set to VISIBLE at once. Booking info stays hidden because its bit is not part of the call. The query then answers true for recommendations and false for booking info. Asked about both together it answers false, because I define it as true only when every section passed in is visible.

It is tempting to skip creating the child of a hidden section, which would save some work. I decide against it. SceneryDetailsFatherPageFragment calls recommendFragment.HotScenicRequest on this page, so a missing recommendFragment would turn a hidden section into a null pointer crash in the host. It would also make showing the section later need a new transaction. So initData keeps creating all three children, and hiding is purely a matter of the container. A hidden recommendation child may therefore still fire its request, which is an acceptable price, and I say so in a comment in initData.

The order in onViewCreated matters little, but I apply the state after initData, next to the focus call, so that everything concerning the finished page sits together. The transaction there is only scheduled by commit, so the children's views arrive later. That does no harm: GONE is set on the container, and whatever is placed in it afterwards is hidden along with it.

Recreation needs its own care. The constructor comment already notes that pager and type live only in fields, so an instance made through the no-argument constructor has neither. The hidden sections must not share that fate, or a section the host removed would come back after a rotation. I write the int in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be shorter, but a fragment can build its view more than once in its life, and a stale bundle read a second time could overwrite a newer choice. In onCreate it is read once per instance. A fresh instance gets a null bundle there and keeps what the host set before adding it.

The guard in the setter is getView rather than a check on one of the layout fields. The existing comment in refeshFauseAble already states that getView is null before onCreateView returns, and after the view is destroyed it is null again while the fields may still point at the old containers. With getView the setter then only records the state, and the next onViewCreated applies it to the new containers.

One thing still has to be checked on a device: the page lives inside a ViewPagerForScrollView, which probably derives its height from the current page. Setting a container to GONE requests a layout pass, so I expect the pager to measure the shorter page by itself, but its measuring code decides that. If it keeps a remembered height, that would have to be handled in the pager, not here.

A test should pin down four things. Without any call, all three containers keep the visibility the layout gives them. Hiding sections before the view exists takes effect once it does, and touches no other container. Hiding and then showing one section on a live view leaves the others as they were. After saving the state and building a new instance through the no-argument constructor, the same sections are hidden, while the three child fields are still non-null once onViewCreated has run.

@@ -3,7 +3,8 @@
  * three layouts through one child transaction. When it is built with a ViewPagerForScrollView and
  * a position, onCreateView registers its root view with that pager for that position. After the
  * children are placed, the root view is made non-focusable. refeshFauseAble sets both focus flags
- * and needs the view to exist.
+ * and needs the view to exist. The host can hide sections with setSectionVisible at any time; the
+ * choice is applied to each new view and kept in the saved state.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -24,6 +25,15 @@
 import org.xutils.x;
 
 public class TicketSceneryDetailsGroupFragment extends BaseFragment {
+    /**
+     * The sections of the page, for setSectionVisible and isSectionVisible. Each is one bit, so
+     * several can be combined with |.
+     */
+    public static final int SECTION_TICKET_TYPE = 1;
+    public static final int SECTION_BOOK_INFO = 1 << 1;
+    public static final int SECTION_RECOMMEND = 1 << 2;
+    private static final String STATE_HIDDEN_SECTIONS = "ticket_scenery_details_group_hidden_sections";
+
     @ViewInject(R.id.ticket_scenery_details_group_fragment_ticket_type_layout)
     LinearLayout ticket_type_layout;
     @ViewInject(R.id.ticket_scenery_details_group_fragment_book_info_layout)
@@ -39,6 +49,17 @@
     public TicketSceneryDetailsRecommendFragment recommendFragment;
     private ViewPagerForScrollView viewPager;
     private int type;
+    // Bits of the sections the host has hidden; 0 leaves the page as the layout defines it.
+    private int hiddenSections;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be created more than once per instance.
+        if (savedInstanceState != null) {
+            hiddenSections = savedInstanceState.getInt(STATE_HIDDEN_SECTIONS, hiddenSections);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,12 +77,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        // Only hidden sections are touched, the others keep the visibility from the layout.
+        applyVisibility(hiddenSections, View.GONE);
         refeshFauseAble(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_SECTIONS, hiddenSections);
     }
 
     /**
      * Pager and type are kept only in fields and not in an arguments bundle, so an instance built
-     * through the no-argument constructor has neither.
+     * through the no-argument constructor has neither. Hidden sections are in the saved state, so
+     * a recreated instance gets them back.
      */
     public TicketSceneryDetailsGroupFragment(ViewPagerForScrollView viewPager, int type) {
         this.viewPager = viewPager;
@@ -74,6 +104,8 @@
     private void initData() {
         FragmentManager supportFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // Children of hidden sections are created as well, because the host calls them through the
+        // public fields and the section may be shown again later.
         detailsFragment = new TicketSceneryDetailsFragment();
 
         // Each child was just created, so isAdded is false and the branch always runs. Any views
@@ -106,6 +138,40 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows or hides one or more SECTION_ values. May be called before the view exists; the choice
+     * is then applied in onViewCreated.
+     */
+    public void setSectionVisible(int sections, boolean visible) {
+        if (visible) {
+            hiddenSections &= ~sections;
+        } else {
+            hiddenSections |= sections;
+        }
+        if (getView() != null) {
+            applyVisibility(sections, visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when none of the given SECTION_ values has been hidden through setSectionVisible.
+     */
+    public boolean isSectionVisible(int sections) {
+        return (hiddenSections & sections) == 0;
+    }
+
+    private void applyVisibility(int sections, int visibility) {
+        if ((sections & SECTION_TICKET_TYPE) != 0) {
+            ticket_type_layout.setVisibility(visibility);
+        }
+        if ((sections & SECTION_BOOK_INFO) != 0) {
+            book_info_layout.setVisibility(visibility);
+        }
+        if ((sections & SECTION_RECOMMEND) != 0) {
+            recommend_layout.setVisibility(visibility);
+        }
+    }
+
     public void refeshFauseAble(boolean pass) {
         // getView is null before onCreateView returns, so this may only be called from
         // onViewCreated on.
